Host repeats itself in several places. launch and followStarts each spell out how an activity is built from an intent and put on the stack, the application is looked up separately in three functions, and screen assembles the activity's part and the dialog's part with the same pair of steps. followStarts also carries a statement that claims to pause the current activity but does nothing. Please simplify the object so that each of these rules is stated once and the misleading statement is gone. Tests must see the same activities, stack order and screen text as today.

Host plays the system's part for the tests, and its central rule is how an intent becomes a running activity. The class named by the component is loaded and narrowed to Activity, Robolectric builds and sets it up, the controller goes onto stack, and the main looper is idled. That sequence stands twice, once in launch and once inside the loop of followStarts. The two copies differ only in style, because launch keeps the controller in a local first. If somebody changes one of them, for example to idle at a different moment, launched and followed activities start to behave differently without any sign of it.

The loop also contains the expression top.javaClass, with a comment about pausing the current activity before starting the next. Reading javaClass pauses nothing, so the comment describes a step that does not happen. I want to remove the statement rather than make it true. A real pause would run onPause in the activities under test and could change what they do, and that goes beyond a simplification. MoreEditorJobsTest already calls pause, stop and destroy on the last controller itself, so at least one test drives that lifecycle explicitly.

My solution for the duplication is a private start function that takes an intent whose component is set. It covers exactly the shared part: loading the class, building, adding to stack and idling. Resolving a missing component and comparing package names stay in followStarts, because those decisions can end the loop and return top, whereas launch has no such way out. Putting resolution into the helper would force it to report failure, and launch would then have to handle a case it does not have today.

The non-null assertion on the component moves into start with the class loading. For launch this means that an intent without a component still fails with the same NullPointerException, after the permissions are granted and before anything reaches stack. For followStarts the assertion can never fire, because next.component is assigned the resolved component just before start is called. The order inside the helper also matters. setup completes before the controller is added, so if onCreate throws, stack still does not contain the broken activity.

The application lookup appears in launcherIntent, in grantInstallPermissions and in the search for a pending start. I replace all three with a private app property, and it has to be a getter. Host is an object and can live longer than one test, while Robolectric creates a new application for each test. A stored value would therefore hand a later test the application of an earlier one, and starts queued on the current application would be missed. A short comment should record this, since turning the getter into an initialiser looks like a harmless tidy-up. With the property in place, launcherIntent shrinks to a single expression.

In followStarts, finding the next start is a three-step elvis chain that mixes a search with a return from the function. I move the search into a private takePendingStart, which returns null when nothing is queued, so the loop reads as take a start or return top. The name says that the call consumes the start, and the existing remark about that moves to the helper. top must still be computed before the start is taken, because it is the value returned when nothing is pending and the activity whose package the component is compared with.

As an example, suppose stack holds activities A and B, neither is finishing, only A has a queued start, and that start names activity C in the same package. At present B is asked first and gives null, A gives the intent, C is built and added, and the loop goes round again. With nothing else queued, it returns C. Under the new lines takePendingStart asks B and then A in the same reversed order, start builds C and adds it, and the next pass returns C. In both cases stack ends as A, B, C.

screen repeats a smaller pattern: a line starting with two equals signs, followed by the texts of a decor view. A private section function can state that format once and serve both the activity and the dialog. The condition on the dialog becomes takeIf on isShowing, so a missing dialog and a dismissed one both end up as null and contribute no lines, not even a header.

Take an activity whose simple name is Main2022 and which shows the single text Accounts, with a visible dialog that shows Delete and OK. The present code produces five lines: == Main2022, Accounts, == dialog, Delete, OK. The new code joins a section of two lines with a section of three lines and gives the same string. Once the dialog is dismissed, both versions give only the first two lines.

texts builds its result from two conditional expressions, each with an emptyList branch, joined by a plus whose right side is itself an if. Collecting into one mutable list removes both empty branches and makes the order obvious: the view's own text first, then each child from index 0 upwards. A view that is not VISIBLE still returns an empty list before any of this runs. An empty TextView still adds nothing, and a ViewGroup without children adds only what the view itself contributes.

No public name or signature changes, so callers such as Vault, Screens and MeSupport, which use followStarts, launcherIntent, grantInstallPermissions and texts, need no adjustment. The existing tests that launch the app and follow its starts probably exercise most of these paths. If a dedicated test is wanted, it should pin down three things: that a start queued on a lower activity is still followed, that stack keeps the start order, and that screen drops the dialog header after the dialog is dismissed.

@@ -31,14 +31,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun launcherIntent(): Intent {
-        val context = RuntimeEnvironment.getApplication()
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    }
+    // Read on every use: Robolectric creates a new application for each test, and this object can
+    // outlive one test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** Android grants the normal permissions a manifest requests at install; Robolectric does not. */
     fun grantInstallPermissions() {
-        val app = RuntimeEnvironment.getApplication()
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         // CAMERA and POST_NOTIFICATIONS are left ungranted, so the app still goes through its
         // runtime request for them; orEmpty covers a manifest that requests none.
@@ -49,12 +49,18 @@
 
     fun launch(intent: Intent = launcherIntent()): Activity {
         grantInstallPermissions()
-        // The intent must name its activity class, which the launcher intent does.
+        start(intent)
+        return followStarts()
+    }
+
+    /**
+     * Builds the activity the intent names and puts it on top of the stack. The intent must name its
+     * activity class, which the launcher intent does.
+     */
+    private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.add(controller)
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
         idle()
-        return followStarts()
     }
 
     /** Starts the activities the app asked for, in order, until none is pending; returns the top one. */
@@ -63,39 +69,42 @@
             // The top is the newest activity that is not finishing, or the last one when all are
             // finishing.
             val top = (stack.lastOrNull { !it.get().isFinishing } ?: stack.last()).get()
-            // Taking a start consumes it, so each pending start is built only once.
-            val next = stack.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: return top
+            val next = takePendingStart() ?: return top
             // A start that resolves to no activity, or to another package such as a browser page,
             // ends the loop without being built.
             val component = next.component ?: next.resolveActivity(top.packageManager) ?: return top
             if (component.packageName != top.packageName) return top
             next.component = component
-            top.javaClass // keep the order: pause the current one, then start the next
-            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-            stack.add(Robolectric.buildActivity(cls, next).setup())
-            idle()
+            start(next)
         }
     }
+
+    /**
+     * The next start the app queued, looking at the newest activity first and the application last.
+     * Taking a start consumes it, so each pending start is built only once.
+     */
+    private fun takePendingStart(): Intent? =
+        stack.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
+            ?: shadowOf(app).nextStartedActivity
 
     fun texts(view: View): List<String> {
         // A view that is not VISIBLE hides its whole subtree. The walk is depth first, and a
         // parent's own text comes before its children's.
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) lines += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += texts(view.getChildAt(i))
+        return lines
     }
 
     fun screen(activity: Activity): String {
-        val lines = mutableListOf("== ${activity.javaClass.simpleName}")
-        lines += texts(activity.window.decorView)
+        val main = section(activity.javaClass.simpleName, activity.window.decorView)
         // A dialog is added only while it is still showing, under its own header line.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            lines += "== dialog"
-            lines += texts(dialog.window!!.decorView)
-        }
-        return lines.joinToString("\n")
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val overlay = dialog?.let { section("dialog", it.window!!.decorView) }.orEmpty()
+        return (main + overlay).joinToString("\n")
     }
+
+    /** The header line of one window, followed by the texts visible in it. */
+    private fun section(title: String, root: View): List<String> = listOf("== $title") + texts(root)
 }
